The pattern-lock screen forgets where to send the user for biometric verification once the system rebuilds it, for example after a configuration change or after the process is killed in the background. The biometric listener lives only in memory, so the rebuilt screen has none and choosing biometrics silently does nothing. If a listener had been set before, the switch to biometrics should still work after a rebuild whenever the host activity can handle it. Screens that never had a listener, or whose listener was cleared, must keep doing nothing, and existing callers must not need changes.

The biometric listener reaches this fragment by one route only, `setListener`, which assigns it to the `toSecurityBiometricListener` property and does nothing else. The comment on `ToSecurityBiometricListener` says as much: it never comes from the host context, and if it is never set, `toSecurityBiometric` does nothing. That holds up while the instance the host configured stays alive. It breaks when Android destroys the activity and rebuilds its fragments, because the framework creates a new instance through the empty constructor and hands back only the saved state and the arguments. The property starts out null again.

The verify type and back action do survive, since `newInstance` puts them into the arguments and `onAttach` reads them from there. So the rebuilt fragment comes up looking complete, with its type and back action in place, yet with no receiver for the biometric switch. The user most likely still sees the option and gets no response from it, which is worse than an error because nothing explains it. `VerifySecurityActivity` implements both `Listener` and `ToSecurityBiometricListener`, and it configures the fragment in an `apply` block right after `newInstance`. That block is probably where `setListener` is called, and it does not run for an instance the framework creates.

The simplest repair would be to cast the context in `onAttach` whenever the property is null. I don't want that, because it changes what null means. `setListener` has a null default, documented as clearing any earlier listener, and a host may implement the interface yet deliberately leave a given screen without biometrics. With a blind cast, such a screen would suddenly start navigating. The fragment has to tell apart a listener that was lost from one that was never given.

What has to survive is therefore one bit of information, not the listener, which cannot be saved anyway. The arguments bundle is the natural place, as this class already relies on it for the same purpose. `setListener` records there whether its argument was non-null. Writing into the existing bundle avoids replacing the arguments, which the framework refuses once the fragment's state is saved. `setListener` can be called before attachment, and `newInstance` has already assigned the arguments by then. I use a safe call on `arguments` so that a fragment without any doesn't begin to fail in `setListener`; such a fragment already fails in `onAttach` at `requireArguments()`.

On attach, a small helper restores the listener. If the property is already set, it leaves it alone, so a normal first attach keeps exactly the object the host supplied, even if that object isn't the host. If the recorded value is false or absent, it stops there. Otherwise it takes the context when it implements the interface. I use `as?` because the biometric listener is optional, and a host that lacks it shouldn't crash the screen; that case gets a log line so the dead option can at least be traced.

Take a host that passes itself to `setListener`. Today the first instance holds that activity, and after a rebuild the property is null, so a biometric request goes nowhere. With the change the bundle carries true, the new instance finds the property null, and it picks up the new activity, so the request arrives. Now take a host that calls `setListener()` with no argument. The bundle carries false, and after a rebuild the property stays null, just as it does now.

One limit remains: a listener that was a separate object rather than the activity can't be recovered in itself. The host stands in if it implements the interface, otherwise nothing happens, as today. The restoring call belongs after the arguments are read and before the model and presenter are built, so the listener is settled before the presenter can call back. The comment on the interface has to change too, since the host context becomes a possible source.

A test should set a listener, recreate the activity, trigger the biometric callback and expect the new activity to receive it. A second should do the same with no listener set, and a third with one set and then cleared, both expecting silence. A fourth should attach with a separate listener object and check that the host does not displace it. It still has to be checked that the host doesn't replace the restored fragment with a fresh one on recreation; if it does, the restore is harmless.

@@ -50,6 +50,12 @@
         const val FIELD_BACK_ACTION = "FIELD_BACK_ACTION"
 
         /**
+         * Written by setListener, so a fragment rebuilt by the system still knows that a biometric
+         * listener was given, even though the listener itself is gone.
+         */
+        private const val FIELD_HAS_BIOMETRIC_LISTENER = "FIELD_HAS_BIOMETRIC_LISTENER"
+
+        /**
          * Both enums go in as Serializable and are cast back in onAttach, so a fragment made
          * without this factory fails there because requireArguments finds no arguments.
          */
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Comes only through setListener and never from the host context, so if it is never set,
-     * toSecurityBiometric does nothing.
+     * Comes through setListener. When the system rebuilds a fragment that had one, the host is
+     * taken in its place if it implements this interface. If none was set, the host is not used
+     * and toSecurityBiometric does nothing.
      */
     interface ToSecurityBiometricListener : Listener {
         fun toSecurityBiometric(verifyType: VerifySecurityType, backAction: VerifySecurityBackAction)
@@ -96,10 +103,32 @@
     private lateinit var binding: BelverenSdkFragmentVerifySecurityPatternBinding
 
     /**
-     * Calling this with no argument clears any earlier listener.
+     * Calling this with no argument clears any earlier listener. Whether there is one is also kept
+     * in the arguments, which outlive this instance.
      */
     fun setListener(listener: ToSecurityBiometricListener? = null) {
         this.toSecurityBiometricListener = listener
+        arguments?.putBoolean(FIELD_HAS_BIOMETRIC_LISTENER, listener != null)
+    }
+
+    /**
+     * Takes the host as biometric listener, but only when one was set on an earlier instance and
+     * got lost. A listener that is still here is kept, and one that was never set or was cleared
+     * stays absent.
+     */
+    private fun restoreBiometricListener(context: Context) {
+        if (toSecurityBiometricListener != null) {
+            return
+        }
+        if (!requireArguments().getBoolean(FIELD_HAS_BIOMETRIC_LISTENER, false)) {
+            return
+        }
+
+        val host = context as? ToSecurityBiometricListener
+        if (host == null) {
+            logger.log("biometric listener was set before, but the host does not implement it")
+        }
+        toSecurityBiometricListener = host
     }
 
     override fun onAttach(context: Context) {
@@ -122,6 +151,10 @@
         val verifyType =
             requireArguments().getSerializable(FIELD_VERIFY_TYPE) as VerifySecurityPatternType
         val backAction = requireArguments().getSerializable(FIELD_BACK_ACTION) as VerifySecurityBackAction
+        // A fragment rebuilt by the system comes back without its biometric listener, so it is
+        // settled here, before the presenter can call back.
+        restoreBiometricListener(context)
+
         model = VerifySecurityPatternModel()
         // A new model and presenter are made on each attach, and the presenter gets the fragment's
         // lifecycleScope.
